The sport picker shows every sport in one menu, and the only way to reach an entry is to scroll to it. The text field accepts no typing at all. Please make the picker searchable: while the menu is open and saving is allowed, typing should narrow the list by title, ignoring case, with the current sport shown as a hint. The keyboard's Done key should pick the sport if exactly one is left, and otherwise just close the menu. A search that matches nothing should be marked as an error. Closing without choosing must keep the current sport.

The field is display only today. Its value is always the title of the current sport, onValueChange is an empty lambda, and readOnly is true. The menu beneath it loops over everything Sports.getSportListTitle returns, so the only route to a sport is scrolling to its row and tapping it. The anchor, though, is already declared as MenuAnchorType.PrimaryEditable, the type meant for a field the user types into. The picker is therefore set up for an editable field and simply ignores the input.

The first question is what the field shows while someone searches. If I just made the current value editable, the search would start from the existing title. With Running selected, typing "t" would give "Runningt", which matches nothing, and the user would have to erase the title first. So the field has two modes: closed, it shows the title as now; open, it shows the search text, starting empty, with the title as a placeholder. The user still sees what is chosen but does not have to delete it.

The second question is where the search text lives. The class is handed its shared state through the constructor, and adding a holder there would force every place that builds it to change. The search text matters to nobody outside this composable, so local remembered state is the better home. I key that remember on whether a search is in progress. Each opening then begins with an empty string, however the menu was closed last time, and I need no reset code in the dismiss handler, in the item click or in whatever else flips expanded.

A search is in progress when expanded and allowSave are both true. The second condition matters because the field is disabled when allowSave is false, yet the anchor is passed true as its enabled argument, so the menu can probably still be opened in that state. Whether it should open is a separate decision, and I leave it alone. What I must avoid is blanking a disabled field that nobody can type into. With both conditions, a disabled field keeps its title and the menu offers the full list, as it does now.

Outside a search the field stays read-only. That keeps stray typing from altering a closed field, and it avoids an awkward case where the first keystroke would open the menu and then be lost when the keyed state is recreated. The consequence is that readOnly flips while the field has focus, so the text input session has to start at that moment. I expect Compose to handle that, but whether the soft keyboard comes up on the first tap is worth checking on a device.

Matching is a plain contains on the title with ignoreCase, after trimming the search text. Contains beats startsWith because sport names often have the telling word second. Take three sports titled Tennis, Table tennis and Running, with Running selected. Today the open menu has three rows whatever is typed, and the field keeps reading Running. With the search, "ten" leaves Tennis and Table tennis in their original order, "RUN" leaves only Running, and a lone space leaves all three because it trims to nothing. Accents are not folded, so an accented letter has to be typed as it is written in the title.

The Done key is the natural end of typing, so it should do something useful. If exactly one sport is left, there is no doubt what the user means and Done selects it: with "table" in the example above, that is Table tennis. If several or none are left, Done closes the menu and the sport stays as it was. Picking the first of several would be quicker but would sometimes store a sport the user never looked at, and a wrong sport can also throw away the chosen equipment.

That risk is why the selection steps must be the same for both routes. Today they sit inside the item's onClick: close the menu, store the id, and, when the settings hold a token, set the equipment id to 0, put the placeholder text in the equipment name and request the equipment for the new sport. I move them unchanged and in the same order into one private function which both the tap and Done call. The placeholder text comes from stringResource, which only works during composition, so it is now read before the field and passed in.

A search with no matches needs its own treatment. Typing "xyz" would leave a menu with no rows, an empty strip under the field. I hide the menu in that case and put the field in its error state instead. A written message would be friendlier, but it needs a translated string, and hard-coding one language beside the existing string resources would be a step back. Since expanded itself remains true, erasing letters until a title matches again brings the rows back at once, and Done closes the search.

Some smaller effects follow. The sport list has to be built before the field now, because the error state and Done both depend on it, so it is also built while the menu is closed; for a list this small I accept that. The field is single-line only during a search, which Done needs, so a long title can still wrap when the picker is closed. Also, the search text clears at the moment of closing, so the full list may show briefly if the menu fades out.

Tapping the field while the menu is open probably closes it, since the enclosing box usually toggles expanded on a tap. That would end the search and bring the title back, which is reasonable, but it does mean a tap to move the cursor ends the search too.

A test should pin down that typing alone never changes the sport or the equipment, and that dismissing restores the title and the next opening starts empty. It should check Done with one match, with several and with none, and that Done and a tap leave the same state both with and without a token. One more case belongs there: with allowSave false and the menu open, the field still shows the title and every sport is listed.

@@ -1,6 +1,7 @@
 /*
- * Draws a sport picker inside an exposed dropdown menu box. A read-only text field shows the
- * chosen sport's title, and a menu lists every sport from Sports. The state it reads and writes is
+ * Draws a sport picker inside an exposed dropdown menu box. A text field shows the chosen sport's
+ * title, and a menu lists the sports from Sports. While the menu is open and saving is allowed, the
+ * field is a search box that narrows the menu by title. The state shared with the caller is
  * held in MutableState holders passed in by the caller, so writes here recompose every other
  * reader of that state. Choosing an item closes the menu and stores the sport id. When the view
  * model's settings hold a non-empty token, it also clears the chosen equipment and asks the view
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.DropdownMenuItem
@@ -25,8 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gardavan.avajp.MainViewModel
@@ -44,6 +50,23 @@
     private val equipmentName: MutableState<String>
 ) {
     /**
+     * Closes the menu and stores the sport. A tap on an item and the keyboard's Done key both end
+     * here.
+     */
+    private fun chooseSport(sportId: Int, noSelected: String) {
+        expanded.value = false
+        sport.intValue = sportId
+        // Equipment depends on the sport, so reset it when logged in
+        if (mainViewModel.mySettings.token != "") {
+            // The id is cleared to 0 and the label set to the placeholder before loading. This
+            // keeps equipment picked for the previous sport from staying selected.
+            equipmentId.intValue = 0
+            equipmentName.value = noSelected
+            mainViewModel.getEquipments(sport.intValue)
+        }
+    }
+
+    /**
      * Takes the box scope because menuAnchor and ExposedDropdownMenu are only reachable as members
      * of ExposedDropdownMenuBoxScope.
      */
@@ -53,17 +76,42 @@
             // The title is recomputed on each recomposition from the current sport id, so the
             // field follows changes made by a menu click.
             val sportTitle: String = Sports.getSportTitle(context, sport.intValue)
-            // The field ignores typing, since onValueChange is empty and readOnly is set. Its text
-            // changes only through the sport state, and it is disabled while allowSave is false.
+            // The field is disabled while allowSave is false. If the menu is open then, the field
+            // keeps the title and the whole list is offered.
+            val searching = expanded.value && allowSave.value
+            // Keyed on searching, so every opening starts from an empty search.
+            val query = remember(searching) { mutableStateOf("") }
+            val shownSports = Sports.getSportListTitle(context)
+                .filter { it.title.contains(query.value.trim(), ignoreCase = true) }
+            // stringResource is composable, so it is read here during composition. The onDone and
+            // onClick lambdas run outside composition and could not call it.
+            val noSelected = stringResource(R.string.equipment_no_selected)
+            // Typing only edits the search. The sport changes through chooseSport alone, and
+            // closing the menu brings the title back.
             OutlinedTextField(
-                value = sportTitle,
-                onValueChange = {},
+                value = if (searching) query.value else sportTitle,
+                onValueChange = { query.value = it },
                 modifier = Modifier
                     .menuAnchor(MenuAnchorType.PrimaryEditable, true)
                     .padding(horizontal = 8.dp)
                     .fillMaxWidth(),
                 enabled = allowSave.value,
-                readOnly = true,
+                readOnly = !searching,
+                singleLine = searching,
+                isError = searching && shownSports.isEmpty(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Only an unambiguous search picks a sport.
+                        val onlyMatch = shownSports.singleOrNull()
+                        if (onlyMatch != null) {
+                            chooseSport(onlyMatch.sportId, noSelected)
+                        } else {
+                            expanded.value = false
+                        }
+                    }
+                ),
+                placeholder = { Text(sportTitle) },
                 label = { Text(stringResource(R.string.equipment_sport)) },
                 trailingIcon = {
                     ExposedDropdownMenuDefaults.TrailingIcon(expanded.value)
@@ -71,13 +119,11 @@
                 shape = CircleShape
             )
             ExposedDropdownMenu(
-                expanded = expanded.value,
+                // Without a match the menu would be an empty strip, so it is hidden.
+                expanded = expanded.value && shownSports.isNotEmpty(),
                 onDismissRequest = { expanded.value = false }
             ) {
-                // stringResource is composable, so it is read here during composition. The onClick
-                // lambda runs outside composition and could not call it.
-                val noSelected = stringResource(R.string.equipment_no_selected)
-                for (s in Sports.getSportListTitle(context)) {
+                for (s in shownSports) {
                     DropdownMenuItem(
                         text = {
                             Text(
@@ -85,19 +131,7 @@
                                 fontSize = 18.sp
                             )
                         },
-                        onClick = {
-                            expanded.value = false
-                            sport.intValue = s.sportId
-                            // Equipment depends on the sport, so reset it when logged in
-                            if (mainViewModel.mySettings.token != "") {
-                                // The id is cleared to 0 and the label set to the placeholder
-                                // before loading. This keeps equipment picked for the previous
-                                // sport from staying selected.
-                                equipmentId.intValue = 0
-                                equipmentName.value = noSelected
-                                mainViewModel.getEquipments(sport.intValue)
-                            }
-                        },
+                        onClick = { chooseSport(s.sportId, noSelected) },
                         trailingIcon = {
                             if (s.sportId == sport.intValue) {
                                 // The checkmark appears only on the item whose id equals the
